When the global console preference page shows the saved settings and nothing has been saved yet for the console colors or font, it shows the wrong values. The store's default entries for font and colors are only registered when defaults are restored. Until then, the color editors read black for both background and foreground, and the font falls back to JFace's generic fallback instead of the console's default font. The font preview is also not refreshed after saved values are loaded. The page should show the plugin's defaults for anything never saved. Pressing Apply without a usable font should not break the stored entry.

The page has two load paths and one save path. initDefaults fills the fields from the plugin's default getters. Before it calls loadDefaultValues, it also calls initializeFontDefaults and initializeColorDefaults on the page's store, and its own comment explains why: the default entries have to exist when values are loaded. initSavedValues is the second load path. It calls backgroundColorEditor.load() and foregroundColorEditor.load() and reads the font with PreferenceConverter.getFontDataArray on the bare "remoteConsoleFont" key. It never registers those default entries. performApply writes fontData back with PreferenceConverter.setValue under the same literal key.

So initSavedValues depends on the same store defaults as initDefaults without making sure they exist. When the page opens, the saved values are what it normally shows. Restoring defaults is something the user does afterwards, if at all. On a fresh workspace, or any workspace where the colors were never changed, the store probably has no default registered for the color keys when initSavedValues runs. A JFace color editor that loads a key with neither a value nor a default gets PreferenceConverter's default-default, which is RGB 0,0,0. Both editors then show black, so the preview has black text on a black background. The font lookup has the same problem. An empty string under "remoteConsoleFont" gives JFace's fallback font data, not the console font that initDefaults would show.

Here is a concrete case with nothing ever saved. Today the background and foreground editors both hold 0,0,0, and fontData holds JFace's fallback array. After the fix, both editors hold whatever initializeColorDefaults registers for them, which is the same thing "Restore Defaults" shows. fontData holds RemoteConsolePlugin.getDefault().getDefaultFontPreference(). Now take a user who has saved a font and colors. Today and after the fix, the editors load the saved colors and fontData is the saved array. Registering a default never overrides an explicit value in the store, so this case is unchanged.

The first part of the fix is to register the store defaults on the saved-values path too. I put the two initialize calls into one private helper and call it from both initDefaults and initSavedValues, so the two paths cannot drift apart again. Calling it twice when the user restores defaults after opening the page is harmless. It only sets the same defaults again, and setting a default never touches an explicit value.

I considered registering the defaults once in init instead, since init already binds the store and is documented to run before any load. I chose not to. initializeFontDefaults and initializeColorDefaults belong to the base class, and they may depend on state that the base class only prepares when it builds the page. Calling them right where the values are loaded keeps the same ordering that initDefaults already relies on. The comment in init stays true as written.

The second part concerns the font. initDefaults does not take the font from the store at all. It sets fontData from getDefaultFontPreference after loadDefaultValues, so the console's default font is the plugin's value, not whatever the store default holds. To keep the two paths consistent, the saved path now checks getPreferenceStore().isDefault on the font key. If the key holds no explicit value, it uses the plugin's default font, exactly as initDefaults does. Otherwise it reads the saved array as before. This logic goes into a small private method that returns the array. The key is still the bare global one, with no per-view suffix, so the stored format is unchanged.

The third part is the font preview. initDefaults calls updateFontDisplay after setting fontData, but initSavedValues does not. Unless the base class refreshes the preview after calling it, which is possible but not something I can rely on, the preview does not match the loaded font. I add updateFontDisplay after fontData is set on the saved path. The color editors are already in use at that point, so the widgets probably exist and the call is safe. If the base class does refresh as well, the second refresh just redraws the same font.

The save path has a matching gap. performApply passes fontData straight to PreferenceConverter.setValue. If fontData is null, that fails while applying. If fontData is empty, it writes an entry that loads back as the generic fallback instead of the console default. I handle this the same way as the load side: with no usable font, the key is reset to its default with setToDefault. A later load then sees isDefault and shows the plugin's default font. Otherwise the value is written exactly as today. This is not a general null guard. It ties the stored key to the fallback the loader now understands, so both sides handle "no font" the same way.

The literal "remoteConsoleFont" currently appears twice, and the comment on the read path stresses that it must be the same key performApply writes. With a third use coming from isDefault and setToDefault, I move it into a private constant. Its value stays the same, so saved preferences and the per-view pages that append ".<view id>.<secondary id>" to it are unaffected. Because it is private, no other class can depend on its name. The comment about the bare key moves with the read logic, now in the new method's Javadoc.

The new code uses IPreferenceStore for a local variable and FontData as the return type of the font loader. Both come from libraries the file already uses, JFace and SWT, since fontData is already an SWT font array. Two imports are needed. Nothing public changes: init, the overrides, the getters including getHeigh, and the class signature all keep their names and behavior.

Some edge cases. With a saved font and saved colors, everything works as before. With only colors saved and no font, the colors load as saved and the font follows the plugin default. With only a font saved, the colors come from the registered defaults instead of black. If defaults are restored and then applied, performApply writes the default font explicitly, as it does today. Afterwards the key is no longer "default", but it holds the same font, so what the page shows does not change.

A test should do four things. It should open the page against an empty store and check that both color editors hold the registered defaults, not 0,0,0. It should check that fontData equals getDefaultFontPreference. It should save an explicit font and colors, reload the saved values, and check they come back unchanged. And it should apply with fontData set to null or empty, then check that the font key is default afterwards and that the next load shows the plugin's default font.

@@ -10,7 +10,9 @@
 
 import com.pelviza.workbench.remoteConsole.RemoteConsolePlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -25,6 +27,9 @@
 		AbstractConsoleConfigurationPropertyPage implements
 		IWorkbenchPreferencePage {
 
+
+	/** Global preference key of the console font; per-view pages add a suffix to it. */
+	private static final String FONT_KEY = "remoteConsoleFont";
 
 	public ConsoleConfigurationPreferencePage() {
 		super();
@@ -43,8 +48,7 @@
 
 		// Font and color defaults are put into the store before loadDefaultValues runs, so the
 		// default entries exist when values are loaded.
-		initializeFontDefaults(getPreferenceStore());
-		initializeColorDefaults(getPreferenceStore());
+		registerStoreDefaults();
 
 		loadDefaultValues();
 
@@ -61,13 +65,16 @@
 		clearConsole = RemoteConsolePlugin.getDefault().getClearConsolePreference();
 		maxLines = RemoteConsolePlugin.getDefault().getMaxLinesPreference();
 
+		// The color editors fall back to the store's default entries when nothing has been
+		// saved yet. Those entries are registered here as well, because this method can run
+		// without initDefaults having run first.
+		registerStoreDefaults();
+
 		backgroundColorEditor.load();
 		foregroundColorEditor.load();
 
-		// Reads the bare global key "remoteConsoleFont", the same key performApply writes.
-		// Per-view pages add ".<view id>.<secondary id>" to it.
-		fontData = PreferenceConverter.getFontDataArray(getPreferenceStore(),
-		    "remoteConsoleFont");
+		fontData = loadSavedFont();
+		updateFontDisplay();
 		promptForCapturePath = RemoteConsolePlugin.getDefault().getPromptForCapturePath();
 		defaultCapturePath = RemoteConsolePlugin.getDefault().getCapturePath();
 	}
@@ -76,8 +83,7 @@
 	protected void performApply() {
 		RemoteConsolePlugin.getDefault().setClearConsolePreference(getClearConsole());
 		RemoteConsolePlugin.getDefault().setMaxLinesPreference(getMaxLines());
-		PreferenceConverter.setValue(getPreferenceStore(),
-				"remoteConsoleFont", fontData);
+		storeFont();
 		// The editors write their selected colors into the page's store themselves, so no key is
 		// named here.
 		backgroundColorEditor.store();
@@ -105,4 +111,40 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the font and color default entries in the page's store. Registering them again
+	 * only sets the same defaults, so it is safe to call from every load path.
+	 */
+	private void registerStoreDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		initializeFontDefaults(store);
+		initializeColorDefaults(store);
+	}
+
+	/**
+	 * Reads the bare global key FONT_KEY, the same key storeFont writes. Per-view pages add
+	 * ".<view id>.<secondary id>" to it. When no font has been saved, the plugin's default font
+	 * is used, the same font initDefaults shows.
+	 */
+	private FontData[] loadSavedFont() {
+		IPreferenceStore store = getPreferenceStore();
+		if (store.isDefault(FONT_KEY)) {
+			return RemoteConsolePlugin.getDefault().getDefaultFontPreference();
+		}
+		return PreferenceConverter.getFontDataArray(store, FONT_KEY);
+	}
+
+	/**
+	 * Writes the font under the bare global key. Without a usable font the key is reset to its
+	 * default, so the page falls back to the plugin's default font the next time it loads.
+	 */
+	private void storeFont() {
+		IPreferenceStore store = getPreferenceStore();
+		if (fontData == null || fontData.length == 0) {
+			store.setToDefault(FONT_KEY);
+		} else {
+			PreferenceConverter.setValue(store, FONT_KEY, fontData);
+		}
+	}
+
 }
